A coordinate that lies on the border of a pickup place or guided area is treated inconsistently. It counts as inside on a corner and on the northern or eastern side of a rectangle, but as outside on the southern or western side, so the lookup can return null for a point on the border. Every point on the border should count as inside, including on slanted sides where rounding leaves it a hair off the line. When two polygons share a side, the first one in the list should win, as with overlaps. Other points should get the same answer as today.

isInPolygon has one explicit boundary rule: a coordinate exactly equal to a vertex is inside. Everything else on the border is left to the ray casting loop, whose comparisons were chosen to count crossings and not to classify boundary points. The straddle test uses `>=` on latitude at both ends of an edge, and the longitude test uses `<=` against the crossing point. Together they include some sides of a polygon and exclude others.

A square with corners (59, 10), (59, 11), (60, 11) and (60, 10), written as latitude and longitude, shows this. For (59.5, 11.0) on the eastern side, only the eastern edge passes `<=`, because 11.0 is not at most 10, so there is one toggle and the answer is inside. For (59.5, 10.0) on the western side, both the western edge (10.0 <= 10) and the eastern edge (10.0 <= 11) pass, so two toggles cancel and the answer is outside. For (59.0, 10.5) on the southern side, every vertex has latitude at least 59.0, so no edge straddles and the answer is outside again, while (60.0, 10.5) on the northern side comes out inside. Since both findPolygon overloads return the first entry that passes isInPolygon, a user standing on the wrong side of the border gets null unless another polygon matches.

Swapping `<=` for `<`, or `>=` for `>`, would only move the problem to the opposite sides. The crossing rule needs to stay half-open so that a ray through a vertex is not counted twice, so I leave that condition alone and settle the boundary question separately. For each edge I ask whether the coordinate lies on it, and return true at once if it does. Only coordinates that are on no edge get their answer from the toggles, and the toggles work as they do now.

The new isOnEdge helper projects the coordinate onto the edge, limits the projection to the segment between the two ends, and measures the distance that remains. The limit matters: without it, a coordinate on the extension of an edge beyond a corner would count as on the border. An exact equality test would be simpler, but on a slanted edge the interpolated values are rarely exact in floating point. I therefore allow 1e-9 degrees, which is about a tenth of a millimetre of latitude. That is far above rounding error for ordinary coordinates and far below any distance that matters on a map. A coordinate outside by less than that now counts as inside, which I accept.

The separate vertex check becomes redundant. The loop starts with `j` at the last index, so the closing edge is covered too, and each vertex is an end of some edge, where the remaining distance is zero. A ring that repeats its first point at the end produces an edge of zero length, so the helper uses fraction 0.0 there instead of dividing by zero. The same path keeps a polygon of a single point matching its own coordinate. An empty list still gives false, because the loop never runs.

There is one consequence callers can notice. With two squares that meet at longitude 10, the coordinate (59.5, 10.0) currently belongs only to the western one, whatever the order of the list. Afterwards both contain it, and the first in the list is returned. That matches how overlaps and shared corners already resolve, and I extend the header comment to say so.

Tests should pin the midpoint of all four sides of the square as inside, a point on a slanted edge with decimal corners, and each corner. (59.5, 9.99) has to stay outside: it is 0.01 degrees from the western edge, and its two toggles still cancel. A point on the extension of a side past a corner, such as (61.0, 10.0), should be outside as well. Two squares sharing a side should be looked up in both list orders, with the first entry expected each time.

@@ -1,8 +1,8 @@
 /*
  * Finds which pickup place or guided area polygon contains a coordinate, and the guided area point
  * nearest to it. Both findPolygon overloads map their model points to Coordinates and return the
- * first entry that passes isInPolygon, so where polygons overlap the list order decides, and no
- * match gives null.
+ * first entry that passes isInPolygon. A point on the border counts as inside, so where polygons
+ * overlap or share an edge the list order decides, and no match gives null.
  */
 package com.norbetra.android.pas.base.region_info.pickupplaces
 
@@ -10,6 +10,10 @@
 import com.norbetra.android.pas_open_api.models.GuidedArea
 import com.norbetra.android.pas_open_api.models.GuidedAreaPoint
 import com.norbetra.android.pas_open_api.models.PickUpPlace
+import kotlin.math.hypot
+
+// Absorbs rounding on slanted edges, about a tenth of a millimetre of latitude.
+private const val EDGE_TOLERANCE_DEGREES = 1e-9
 
 fun List<PickUpPlace>.findPolygon(
     selectedCoordinates: Coordinates,
@@ -43,15 +47,38 @@
     }
 }
 
+/**
+ * True when the coordinates lie on the segment from start to end, both ends included.
+ */
+private fun isOnEdge(coordinates: Coordinates, start: Coordinates, end: Coordinates): Boolean {
+    val edgeLatitude = end.latitude - start.latitude
+    val edgeLongitude = end.longitude - start.longitude
+    val offsetLatitude = coordinates.latitude - start.latitude
+    val offsetLongitude = coordinates.longitude - start.longitude
+    val squaredLength = edgeLatitude * edgeLatitude + edgeLongitude * edgeLongitude
+    // Where the nearest point of the edge lies: 0 is start, 1 is end. A repeated point has no length.
+    val fraction = if (squaredLength > 0.0) {
+        ((offsetLatitude * edgeLatitude + offsetLongitude * edgeLongitude) / squaredLength)
+            .coerceIn(0.0, 1.0)
+    } else {
+        0.0
+    }
+    val distance = hypot(
+        offsetLatitude - fraction * edgeLatitude,
+        offsetLongitude - fraction * edgeLongitude,
+    )
+    return distance <= EDGE_TOLERANCE_DEGREES
+}
+
 private fun isInPolygon(coordinates: Coordinates, points: List<Coordinates>): Boolean {
-    // A point exactly on a vertex counts as inside.
-    if (points.any { it.latitude == coordinates.latitude && it.longitude == coordinates.longitude }){
-        return true
-    }
     // Ray casting: toggles on every polygon edge crossed by the ray from the point
     var j = points.count() - 1
     var oddNodes = false
     for (i in points.indices) {
+        // A point on the border, vertices included, counts as inside.
+        if (isOnEdge(coordinates, points[j], points[i])) {
+            return true
+        }
         // An edge counts only if its ends straddle the point's latitude, so a flat edge never
         // reaches the division.
         if ((points[i].latitude >= coordinates.latitude) != (points[j].latitude >= coordinates.latitude) &&
